Every popup reply in the check list form repeats the same steps: clear the backing list, copy in the new data, loop by index to build the names, then fill the popup. The search results, sample, body part and department replies each carry their own copy of that loop. The "合计：共…元" total text is also built in two places. A future change to how names are gathered or how the total reads could easily reach one copy and miss another. The form should behave exactly as it does now, with each of these steps written once.

Four reply consumers follow one pattern. The search results consumer under getTitleCode() + 2068 clears inspectionInfoList, adds response.getData().getData(), resets choosePosition to -1, and loops by index to collect getOrderItemName() into pros before calling inspectionPop.setDataList. The sample consumer under 2070 does the same with simpleInfoList and getSampleTypeName(). The body part consumer under 2072 uses bodyPartInfoList and getOrderSiteName(). The department consumer under 2071 uses executeDeptList, response.getData().getDepts() and getDepartmentName(). Only three things change between them: the backing list, the source collection and the name getter. Every consumer still spends six lines on clearing, copying and looping.

This repetition matters because the backing list and the names must stay in step. The popup choose listeners index straight into those lists. The department listener reads executeDeptList.get(position), and the option listener reads simpleInfoList.get(position) or bodyPartInfoList.get(position). The comment above the sample consumer spells this out: the names are built in the same order as simpleInfoList, so a chosen position is also an index into that list. The rule holds only because each copy of the loop walks the list it has just filled. With four copies, a slip in any one would break the match between popup rows and list entries, and the compiler would not flag it.

The cleanest fix is one private generic method. It takes the target list, the source collection and something that reads a name from an item. It clears and refills the target, then returns the names in the target's order. Each consumer shrinks to one call plus its own setDataList and show. The show calls really do differ: the sample popup uses a 14 dp horizontal offset, the body part and department popups use 0, and the search popup uses the one-argument show anchored on etName. So those calls stay in each consumer and only the shared part moves out.

To read a name, java.util.function.Function looks natural, but on Android it is only present on newer API levels. The file uses lambdas in many places, so the project probably desugars them, but that does not make the Function class available at runtime on older devices. A tiny private interface inside the fragment, with one method that returns a String for an item, avoids that risk and still takes lambdas at the call sites. I type the source parameter as Collection<? extends T> because that matches exactly what addAll accepts today. That way the method works whatever list type the response getters actually return, and it needs one import, java.util.Collection.

I thought about going further and folding setDataList and show into the helper as well, passing the popup, the anchor and the offsets. That would need a special case for the search popup's one-argument show, and the helper would start dealing with layout. Returning the names keeps the helper small and leaves the popup calls readable where they are.

In the search consumer, choosePosition = -1 currently runs after addAll but before the names are built. With the helper, the reset comes right after the call, so it now follows the name building. The consumer runs on one thread and nothing reads choosePosition during that loop, so the order makes no difference. The comment explaining the reset stays next to it, and it is still true.

The total text is the second duplicate. initCheckList sets tvTotal to "合计：共" + TextUtil.getPrice(getCheckCostPrice(checkInfoList)) + "元". postData builds the same string from price, which it has just set from getCheckCostPrice(checkInfoList). A small showTotal method that takes the total and sets the text removes the second copy of the format. postData keeps its visibility toggle (GONE when price is 0) as a separate line before the call. initCheckList never touches visibility, so showTotal must not either, or the initial display would change when the loaded list is empty.

The showTotal parameter is a double. price is a double and is assigned straight from getCheckCostPrice, so that method probably returns double too, or something that widens to it. Calling TextUtil.getPrice with a double should therefore pick the same overload as now. This is worth confirming if TextUtil has several getPrice overloads.

Now an example with the sample reply. Say the server returns two samples whose getSampleTypeName() values are "血清" and "全血", and simpleInfoList held three entries from an earlier open. Today the consumer clears the list, adds the two, loops from index 0 to 1, and passes ["血清", "全血"] to chooseItemPop before showing it at a 14 dp offset. With the helper, refillList clears simpleInfoList, adds the two, iterates over simpleInfoList and returns ["血清", "全血"]. The consumer then passes that to setDataList and shows at the same offset. If the user picks row 1, optionCode becomes simpleInfoList.get(1).getSampleTypeCode() in both versions.

An example for the total: after a removal leaves one item costing 12.5, postData sets price to 12.5, makes tvTotal visible and sets "合计：共" + TextUtil.getPrice(12.5) + "元". With showTotal, the visibility line is unchanged and the text comes from the same expression through the method's parameter, so the string is identical. When the last item is removed, price is 0, tvTotal is hidden, and its text is still set, now through showTotal, just as before.

Edge cases stay as they are. If a response's data collection were null, addAll inside the helper throws the same NullPointerException that the inline addAll throws today, so error behaviour does not change. An empty result clears the list and gives the popup an empty name list, as before. The helper iterates over target after refilling it, not over source. That matches today's loop over the backing list, and it keeps the names tied to whatever the list actually holds.

Nothing outside the fragment changes. newInstance, the public methods such as postData, setTextInfo, upDateCheckInfo and cleanInfo, and the RxBus key 2087 keep their signatures and payloads. The activity still builds the fragment the same way, and the consultation test still finds its view. Both new members are private. The setRx keys 2067 to 2072 and 2089 stay as they are, and so do the consumers for detail and charge replies, which do not follow the list pattern.

A test should check that each popup reply leaves its backing list and its displayed names in the same order and of the same length. For the search reply it should also check that choosePosition is -1 afterwards, so Add does nothing until a row is picked. For the total, a test can load a stored header in edit mode and compare tvTotal's text with the format built from the summed cost. It can then remove every item and check that tvTotal is GONE while its text shows the zero total.

@@ -44,6 +44,7 @@
 import cn.bravetor.doc_host.view.patient.view.outpatient.widget.ChooseItemPopWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -235,7 +236,7 @@
         //刷新列表
         viewModel.setCheckInfoList(checkInfoList);
         //设置总价
-        binding.tvTotal.setText("合计：共" + TextUtil.getPrice(getCheckCostPrice(checkInfoList)) + "元");
+        showTotal(getCheckCostPrice(checkInfoList));
         //判断是否可编辑
         binding.etName.setEnabled(canEdit);
         binding.etAddition.setEnabled(canEdit);
@@ -348,12 +349,8 @@
                 new BaseConsumer<SampleInfoResponse>() {
                     @Override
                     protected void onSuccess(SampleInfoResponse response) {
-                        simpleInfoList.clear();
-                        simpleInfoList.addAll(response.getData().getData());
-                        List<String> pros = new ArrayList<>();
-                        for (int index = 0; index < simpleInfoList.size(); index++) {
-                            pros.add(simpleInfoList.get(index).getSampleTypeName());
-                        }
+                        List<String> pros = refillList(simpleInfoList, response.getData().getData(),
+                                info -> info.getSampleTypeName());
                         chooseItemPop.setDataList(pros);
                         chooseItemPop.show(binding.tvOption, DensityUtil.dip2px(14), DensityUtil.dip2px(42));
                     }
@@ -363,12 +360,8 @@
                 new BaseConsumer<BodyPartInfoResponse>() {
                     @Override
                     protected void onSuccess(BodyPartInfoResponse response) {
-                        bodyPartInfoList.clear();
-                        bodyPartInfoList.addAll(response.getData().getData());
-                        List<String> pros = new ArrayList<>();
-                        for (int index = 0; index < bodyPartInfoList.size(); index++) {
-                            pros.add(bodyPartInfoList.get(index).getOrderSiteName());
-                        }
+                        List<String> pros = refillList(bodyPartInfoList, response.getData().getData(),
+                                info -> info.getOrderSiteName());
                         chooseItemPop.setDataList(pros);
                         chooseItemPop.show(binding.tvOption, 0, DensityUtil.dip2px(42));
                     }
@@ -378,12 +371,8 @@
                 new BaseConsumer<ExecuteDeptResponse>() {
                     @Override
                     protected void onSuccess(ExecuteDeptResponse response) {
-                        executeDeptList.clear();
-                        executeDeptList.addAll(response.getData().getDepts());
-                        List<String> pros = new ArrayList<>();
-                        for (int index = 0; index < executeDeptList.size(); index++) {
-                            pros.add(executeDeptList.get(index).getDepartmentName());
-                        }
+                        List<String> pros = refillList(executeDeptList, response.getData().getDepts(),
+                                dept -> dept.getDepartmentName());
                         deptPop.setDataList(pros);
                         deptPop.show(binding.tvDept, 0, DensityUtil.dip2px(42));
                     }
@@ -414,6 +403,27 @@
     }
 
     /**
+     * Reads the name shown in a choose popup for one item.
+     */
+    private interface NameReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * Replaces the contents of target with source and returns the names of the new items in the
+     * same order, so a position chosen in a popup built from them is also an index into target.
+     */
+    private <T> List<String> refillList(List<T> target, Collection<? extends T> source, NameReader<T> reader) {
+        target.clear();
+        target.addAll(source);
+        List<String> names = new ArrayList<>();
+        for (T item : target) {
+            names.add(reader.read(item));
+        }
+        return names;
+    }
+
+    /**
      * Registers the search, detail and charge replies, which together add one item: search
      * results, then a chosen item's detail, then its charges, then a post.
      */
@@ -422,15 +432,11 @@
                 new BaseConsumer<CheckInfoResponse>() {
                     @Override
                     protected void onSuccess(CheckInfoResponse response) {
-                        inspectionInfoList.clear();
-                        inspectionInfoList.addAll(response.getData().getData());
+                        List<String> pros = refillList(inspectionInfoList, response.getData().getData(),
+                                info -> info.getOrderItemName());
                         // Resets the selection, because indexes from earlier results no longer
                         // match the new list.
                         choosePosition = -1;
-                        List<String> pros = new ArrayList<>();
-                        for (int index = 0; index < inspectionInfoList.size(); index++) {
-                            pros.add(inspectionInfoList.get(index).getOrderItemName());
-                        }
                         inspectionPop.setDataList(pros);
                         inspectionPop.show(binding.etName);
                     }
@@ -599,7 +605,14 @@
         RxBus.getInstance().post(2087, getSummaryInfo(summaryInfo));
         // The total is hidden when it is 0, for example after the last item is removed.
         binding.tvTotal.setVisibility(price == 0 ? View.GONE : View.VISIBLE);
-        binding.tvTotal.setText("合计：共" + TextUtil.getPrice(price) + "元");
+        showTotal(price);
+    }
+
+    /**
+     * Writes the total text only; callers decide whether the total is visible.
+     */
+    private void showTotal(double total) {
+        binding.tvTotal.setText("合计：共" + TextUtil.getPrice(total) + "元");
     }
 
     /**
